When loading one page of the instruction list fails, the screen loses its place. After a failed load-more, the next scroll asks for the page after the failed one, so those rows never appear. A network error also hides rows already loaded behind the empty view, and a reply with an unreadable row or page count is not handled.

A failed or unreadable load should leave existing rows on screen, settle the footer and let the same page be requested again. With no rows yet, it should show the empty view. Late or repeated page replies must not leave gaps or duplicates.

The root of the problem is that currentPage does two jobs. It is the number sent with a request, and it is also treated as the record of how far the list has got. onLoadMore raises it by one before the request goes out, and neither the error callback nor the failure branches of the response handler touch it afterwards. A request that fails therefore counts as a page that was loaded.

A concrete case shows the effect. With a page size of 10, page 1 is loaded and ten rows are held. The user scrolls to the end, currentPage becomes 2, and the request fails. On the next scroll currentPage becomes 3, so page 3 is fetched and appended straight after page 1. Rows 11 to 20 are skipped, and nothing on the screen says so.

The obvious small fix is to subtract one in every failure branch. I don't like it, because it goes wrong as soon as two requests overlap: a refresh probably sets currentPage back to 1, and a late load-more failure would then take it to 0. I prefer a separate loadedPage field that moves only when a reply has been accepted. onLoadMore then asks for loadedPage + 1, and a failure needs no undoing at all. In the example, loadedPage stays at 1 and the second scroll asks for page 2 again.

The response handler has a related weakness: it compares currentPage when the reply arrives, not when the request was sent. If another request has started in between, a reply can be judged by the wrong number, and a late page 3 can even be taken for page 1 and replace the list. Copying currentPage into a final local at the top of loadData ties each callback to the page it asked for.

Asking for loadedPage + 1 brings one new risk. Two load-more events in quick succession would now both request the same page, where before they would have requested two different ones. The widget probably suppresses the second event, but I don't want to rely on that. A reply for a later page is accepted only if it directly follows loadedPage. If page 2 arrives twice, the second copy finds loadedPage at 2, expects 3, and is dropped. The same test drops a page 3 reply that lands after a refresh has put loadedPage back to 1, which would otherwise leave a hole where page 2 belongs. Page 1 is always accepted, since it replaces the list.

A dropped reply returns early and does not stop the refresh animation. That is safe: any refresh still under way has its own reply or error coming, and that one ends the animation.

The next gap is in parsing. The first-page branch clears mListPrimary before the data object has been read, so a reply marked successful but missing a field empties the backing list and then jumps to the catch block without notifying the adapter. The counts are worse: totalRow and totalPage arrive as strings and are converted with Integer, yet only JSONException is caught. A totalPage of "" throws NumberFormatException straight out of the callback. I want everything read first and the list changed only afterwards, with both exception types handled together. totalPage should still be read only when totalRow is above zero, because an empty result may well omit it and is accepted without it today.

Take a refresh while twenty rows are held, answered with totalRow "20" and totalPage "". Under the present lines the old rows are cleared, the new ones are added, and the conversion then throws with nothing to catch it. Under the new lines the conversion fails before the list is touched, so the twenty rows and loadedPage remain as they were and the failure is logged. With a valid totalPage of "3", page 2 still gives isLastPage false and page 3 still gives true, so normal paging ends where it does now.

The footer also needs attention on failure. onLoadMore puts it into the loading state, and onError never takes it out or tells the list that loading has finished, so it can sit there as if still busy. The success path already has the right calls for both outcomes, chosen by whether the last page was reached. I move them into one small private method, settleFooter, driven by isLastPage, and use it after success, after any failure and for dropped replies. Because isLastPage changes only on an accepted reply with rows, a failed refresh of a fully loaded list leaves the footer off instead of offering more.

For what the user sees, onError calls showResult(true), which forces the empty view even when rows are held. showResult(false) already falls back to the empty view when mListPrimary is empty, so passing false covers both situations. The toast stays. The parse failure branch gets the same call, so an unreadable first reply now leads to the empty view instead of a bare list. For a reply with success false I only settle the footer and otherwise leave the outcome to analyzeJson, since the base class probably decides there what to show.

The request parameters stay the same, and so does the handling of an empty result. Two fragments open this screen with an Intent, and nothing about that launch is affected.

Tests should pin down the sequence first: page 1 succeeds, page 2 fails, and the next load-more sends 2. Beyond that I would check that a network error with rows held keeps them displayed, that the same error with none shows the empty view, that a blank totalPage on refresh leaves the list intact, and that a duplicate page 2 or a late page 3 after a refresh adds no rows. How the list widget reacts to onLoadMoreComplete after a failure still has to be checked on a device.

@@ -50,6 +50,9 @@
     private PullToRefreshView pullToRefresh;
     //记录请求第几页
     private int currentPage;
+    // Last page whose rows were accepted into mListPrimary; 0 until a first page succeeds. A failed
+    // request leaves it alone, so the same page can be asked for again.
+    private int loadedPage = 0;
     //每页的记录数
     private int pageSize = 10;
     //消息列表项对象
@@ -119,6 +122,9 @@
      * 加载当前页数据
      */
     private void loadData() {
+        // The callbacks below judge the reply by the page requested here, because currentPage may
+        // have moved on by the time it arrives.
+        final int page = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("dsid", "7");
         params.put("paras", type.getCn_id());
@@ -134,21 +140,20 @@
                     public void onResponse(JSONObject result, int id) {
                         // 隐藏加载框
                         hideLoadingDialog();
-                        // Resets the load-more footer to idle before parsing; the totalPage check
-                        // below may remove it again.
+                        // A later page is taken only when it directly follows the rows held. A
+                        // reply overtaken by a refresh, or a second copy of a page, is dropped.
+                        if (page > 1 && page != loadedPage + 1) {
+                            settleFooter();
+                            return;
+                        }
+                        // Resets the load-more footer to idle before parsing; settleFooter may
+                        // remove it again below.
                         listView.addFooterView();
                         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                         try {
                             boolean success = result.getBoolean("success");
                             String msg = result.getString("msg");
                             if (success) {
-                                // The old rows are cleared only when a successful first-page
-                                // response arrives, so a failed refresh leaves the previous rows
-                                // in the list.
-                                if(currentPage == 1){
-                                    mListPrimary.clear();
-                                }
-
                                 JSONObject obj = result.getJSONObject("data");
                                 // The server sends totalRow as a string; a value of 0 takes the
                                 // empty-result branch below.
@@ -158,26 +163,29 @@
                                 // Each JSON element of "list" becomes a TypeInfo, which
                                 // onItemClick later passes on unchanged.
                                 ArrayList<TypeInfo> tempList = JsonUtils.listFromJson(array.toString(), TypeInfo.class);
+                                // Only a non-empty result needs totalPage. It is read before the
+                                // rows change, so an unreadable reply leaves the list as it was.
+                                int totalPage = 0;
+                                if (totoal > 0) {
+                                    totalPage = Integer.parseInt(JsonUtils.toString(obj.toString(), "totalPage"));
+                                }
+
+                                // The old rows are cleared only once a first-page reply has been
+                                // read in full, so a failed refresh leaves the previous rows in
+                                // the list.
+                                if (page == 1) {
+                                    mListPrimary.clear();
+                                }
                                 mListPrimary.addAll(tempList);
+                                loadedPage = page;
 
                                 //首先判断是否为空
                                 if (totoal > 0) {
-
-
-                                    String totalPage = JsonUtils.toString(obj.toString(), "totalPage");
                                     // Example: with totalPage "3", page 2 keeps the footer and
                                     // leaves isLastPage false; page 3 removes it and sets
                                     // isLastPage, so later scrolls load nothing.
-                                    if (currentPage < Integer.valueOf(totalPage)) {
-                                        listView.addFooterView();
-                                        isLastPage = false;
-                                        listView.onLoadMoreComplete(false);
-                                    } else {
-                                        listView.removeFooterView();
-                                        isLastPage = true;
-                                        //-直接更新完成
-                                        listView.onLoadMoreComplete(true);
-                                    }
+                                    isLastPage = page >= totalPage;
+                                    settleFooter();
                                     // Even with no error flag, showResult still switches to the
                                     // empty view if mListPrimary ended up empty.
                                     showResult(false);
@@ -191,12 +199,16 @@
                                 // An unsuccessful reply is handed to the base class along with the
                                 // server's msg text.
                                 analyzeJson(result, InstructionActivity.this, msg);
+                                settleFooter();
                             }
 
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the code below still stops the
-                            // refresh spinner.
+                        } catch (JSONException | NumberFormatException e) {
+                            // An unreadable reply is logged and changes neither the rows nor
+                            // loadedPage; the empty view appears only when no rows are held. The
+                            // code below still stops the refresh spinner.
                             XLog.e(TAG, e.getMessage(), e);
+                            settleFooter();
+                            showResult(false);
                         }
 
                         // Ends the pull-to-refresh animation if it was showing, whichever branch
@@ -208,10 +220,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the exception text as a short toast, then switches to the empty
-                        // view with its retry handler.
+                        // Shows the exception text as a short toast. Rows already loaded stay on
+                        // screen; without any, showResult switches to the empty view with its
+                        // retry handler.
                         ToastUtil.showShort(InstructionActivity.this, e + "");
-                        showResult(true);
+                        settleFooter();
+                        showResult(false);
                         hideLoadingDialog();
                         if (pullToRefresh.isShown()) {
                             pullToRefresh.setRefreshing(false);
@@ -229,10 +243,25 @@
         //- 先判断是不是最后一页
         if (!isLastPage) {
             //加载更多
-            currentPage = currentPage + 1;
+            currentPage = loadedPage + 1;
             listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
             loadData();
         }
+    }
+
+    /**
+     * Ends a load-more, whether it succeeded or not: the footer is removed after the last page and
+     * otherwise returns to its idle state.
+     */
+    private void settleFooter() {
+        if (isLastPage) {
+            listView.removeFooterView();
+        } else {
+            listView.addFooterView();
+            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        }
+        //-直接更新完成
+        listView.onLoadMoreComplete(isLastPage);
     }
 
     @Override
